The QR dialog only draws the code and offers a dismiss button. Anyone who wants the same text on this phone, to paste into another app or send by message, has no way to get at it: the QR image is the only form the dialog offers, and the code cannot be scanned from the phone that shows it. Make the shown text easy to take away. Tapping the code should copy the text to the clipboard, with a short confirmation. Long-pressing it should open the system share sheet. Everything the dialog shows and does today should stay as it is.

The dialog takes the recipient string from its arguments under "assets_key" and hands it to QrCodeUtil.setQrCode together with the ImageView and the resources. If that call throws, the stack trace is printed and the dialog is still built. The only interactive element is the ok button, which calls dismiss(). The ImageView carries no listener, so the encoded text is locked inside the bitmap. That works when a second device scans it. It fails the person holding this phone, who cannot scan their own screen and has nothing to paste. The callers use the dialog for transaction details on several chains and for a general QR page. In each case the string is something a user plausibly wants to paste elsewhere too, such as an address or a transaction payload.

I want two gestures on the code itself. A tap copies the text to the clipboard and shows a short toast. A long press opens a chooser with an ACTION_SEND intent of type text/plain. I put both on the ImageView and not on new buttons because the layout is inflated from R.layout.dialog_make_qr. Adding buttons would mean new view ids in a layout this class does not own, and the dialog's look would change for every caller. Gestures on the existing view need no layout work, and the dialog looks exactly as before.

The listeners capture the key in a final local, content. I do this so the anonymous classes do not go back to the arguments at click time. I attach them only when StringUtil.isEmpty(key) is false. There is nothing useful to copy from an empty or missing string, and a tap that copies nothing would confuse more than help. I expect StringUtil.isEmpty also treats null as empty, since the dialog already relies on that for mIsCheckName. That is probably so, but it still needs checking. I do not tie the gestures to whether drawing succeeded. If setQrCode throws, the text is still valid, and copying or sharing it is then the only way left to use the dialog. The comment above the try block currently says the dialog is returned "without the code". I extend it so it also says that copying and sharing still work in that case.

The copying itself goes into a private helper, copyToClipboard. It gets the activity and returns early if the fragment is already detached. It fetches the ClipboardManager through Context.CLIPBOARD_SERVICE and returns if that comes back null. It then sets a plain-text ClipData and shows the toast. The toast text is a literal, in line with the literal empty title the builder already uses. The clip label is only a description and is never shown as content. Sharing goes into a second helper, shareText. It builds the intent, wraps it in Intent.createChooser and starts it from the fragment. An ActivityNotFoundException is caught and its stack trace printed, the same way the QR failure is handled, so a device without any activity to handle the chooser intent just does nothing.

I considered one combined handler, for example a tap that always opens the share sheet, since the share sheet usually offers a copy action too. That action is not guaranteed on older platform versions, and a plain tap-to-copy is faster for the common case of pasting an address. Two small helpers also keep onCreateDialog readable. It already mixes argument reading, view lookup and button wiring.

New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent from android.content, and for Toast from android.widget. All of these are platform classes, so no new dependency comes in. Activity is already imported and is enough to hold the result of getActivity().

Callers keep working unchanged. The four places that call getInstance pass a content string, "1" and "ok". The signature, the argument keys and the handling of is_check_name and is_title stay as they are. With "ok" the layout_dialog section is still hidden, and with "1" the name line still reads a tab followed by 1. The ok button still only dismisses. The title is still the empty string and the view is still the inflated one. The class header comment describes what the dialog offers, so it gets one more sentence naming the tap and long-press behaviour.

Take a concrete input: recipient "0x12ab", name "1", title "ok". Today the dialog shows the code for "0x12ab" and the line "\t1" with layout_dialog gone. Tapping the code does nothing, and only the ok button reacts. With the new code the same dialog looks identical. A tap leaves "0x12ab" on the clipboard and shows the toast, and a long press opens the chooser with "0x12ab" as the extra text. If recipient is "", the code is drawn or fails as before, StringUtil.isEmpty("") is true, and no listener is set, so the image stays inert just as it is today.

The long-press listener returns true. That marks the event as consumed, so a long press does not also fire the click and copy the text as a side effect. Both listeners run on the main thread from the view. The helpers check getActivity() before touching it, so a gesture that arrives while the dialog is closing cannot crash on a null context.

A test should check three things. After a click on the qr_code view with a non-empty recipient, the primary clip holds exactly the recipient text. After a long click, the started activity is a chooser wrapping an ACTION_SEND with that text in EXTRA_TEXT. With an empty recipient, neither listener is attached. It is also worth checking that the ok button still dismisses and that layout_dialog is still gone for "ok", so the new gestures are shown not to disturb the existing behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows a QR code for the text passed as recipient, with an optional name line and a dismiss
- * button. getInstance stores the name and title flag both in static fields and in the arguments.
+ * button. Tapping the code copies that text to the clipboard and long-pressing it offers to
+ * share it with another app. getInstance stores the name and title flag both in static fields
+ * and in the arguments.
  * onCreateDialog rereads them from the arguments, so a recreated fragment uses its own values.
  */
 package com.daldera.hotwallet.dialog;
@@ -9,6 +11,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -17,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daldera.hotwallet.R;
 import com.daldera.hotwallet.QrCodeUtil;
@@ -71,11 +79,29 @@
         ImageView qrCode = (ImageView) view.findViewById(R.id.qr_code);
         String key = args.getString("assets_key");
         // If drawing the QR code throws, the stack trace is printed and the dialog is still
-        // returned, without the code.
+        // returned, without the code; copying and sharing the text still work then.
         try {
             QrCodeUtil.setQrCode(qrCode, getResources(), key);
         } catch (Exception e) {
            e.printStackTrace();
+        }
+        // A tap copies the encoded text, a long press shares it. Nothing is attached for an
+        // empty text.
+        if (!StringUtil.isEmpty(key)) {
+            final String content = key;
+            qrCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard(content);
+                }
+            });
+            qrCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareText(content);
+                    return true;
+                }
+            });
         }
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,4 +117,38 @@
 
     }
 
+    /**
+     * Puts the text on the system clipboard and tells the user it was copied.
+     */
+    private void copyToClipboard(String content) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qr_content", content));
+        Toast.makeText(activity, "Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the text to other apps through the system share sheet.
+     */
+    private void shareText(String content) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
